The main-screen tests check refreshing almost only for the default basketball feed. A manual refresh is never shown to reload hockey, baseball or football. A timed refresh is never shown to update football weeks. Nothing proves that a closed screen in football mode stops its week loads, or that a broken football feed leaves the rows already shown. Nothing shows that a refresh requests no new ad either. Refresh behaviour should be pinned down in every league, so a regression in one league's path cannot slip through.

Today the test class treats refreshing as a basketball affair. refreshReloadsAndHidesItselfUntilDone edits the "Nba" feed, taps Refresh through onOptionsItemSelected with refreshItem, and checks that page 1 shows the new score. autoRefreshUpdatesInPlaceAndRebuildsOnANewFirstDate also edits only "Nba". The other leagues reach the screen only through chooseLeague, which calls onNavigationItemSelected and waits for a known row. That proves a league loads once. It does not prove that a later reload for that league reaches the rows.

The weeks path is the thinnest. nflTicksWaitForTheRunningLoad counts queued tasks but never looks at what a finished tick puts on screen. malformedFeedEndsTheRefresh, in its football half, waits only until nflTask is FINISHED and refreshItem is visible. Unlike the basketball half, it never asks whether the rows from before survive the failed parse. closedScreenStopsRefreshing takes scoresTask before and after the quiet period, so it says nothing about nflTask when the screen was in football mode. The ad count is checked at start and across league switches, but never after a refresh.

The wanted outcome is more cases, not a change of behaviour. Two small helpers make those cases short and alike. The first is the pause, write, resume sequence that sets the timer. It appears three times now. The basketball test uses PreferenceManager.getDefaultSharedPreferences(screen), and the other two use prefs(), which probably returns the same default preferences. I fold this into one static refreshEvery(controller, millis). It pauses the controller, writes "AutorefReshInterval" into PreferenceManager.getDefaultSharedPreferences(controller.get()), and resumes. This is exactly what the first test did by hand, and it keeps the fact that the interval is read on resume in one comment instead of three.

The second helper, refreshUntil(screen, row), taps Refresh the way the menu would. It then idles the main looper once and waits until refreshItem is visible again and the current tab's rows contain the expected row. The idle matters. The refresh test shows that hiding the item is main-thread work that runs only after the looper is idled. Without that idle, the visible half of the condition could already hold before the load begins. Waiting on the row as well as the item means the helper cannot end on a stale screen. I read the current tab through TabsPager.tabHost.getCurrentTab(), the same way chooseLeague does, so the helper works on days and on weeks.

I considered reusing the held-executor pattern from the refresh test for every league instead. That pattern is right for checking the state while a load is pending, which that test already covers. For "the reload reaches the rows" it only adds steps. The real executor with await is what chooseLeague and the malformed test already rely on.

The new manual-refresh case walks the three other leagues. After chooseLeague(screen, 1, ...) the hockey row is "Montreal Canadiens 1|Ottawa Senators 1|2nd 12:40". I replace "2nd 12:40" with "3rd 4:05" in the "Nhl" feed. Without a refresh the page still reads "...|2nd 12:40". After refreshUntil it must read "Montreal Canadiens 1|Ottawa Senators 1|3rd 4:05". Baseball follows the same pattern: "Top 6th" becomes "Bot 7th" in "Mlb", and the row must end in "|Bot 7th". The feed keys "Nhl" and "Mlb" follow the capitalisation of "Nba" and "Nfl". I still have to check that the stub feed names them that way.

Football needs a change visible on the current page. The one row known there is the header "-- Thu 12/17", which chooseLeague waits for on position 2. Renaming "Thu 12/17" to "Fri 12/18" throughout the "Nfl" feed leaves the first date, "Thu 12/10", alone. So it should be an update and not a rebuild, and the middle page should then show "-- Fri 12/18". The test closes by asking that the ad view still holds one request. Three league switches and three refreshes must not have asked for another ad. The basketball refresh test gains the same ad assertion after its reload.

For timed refresh on weeks, the league test already reads rows(screen, 2) while page 1 is current. So page 2 exists next to the current one. I replace "4:25 PM ET" with "8:30 PM ET" in "Nfl", call refreshEvery(controller, 200), and wait for "San Francisco 49ers |San Diego Chargers |8:30 PM ET" on page 2. Then I check that the "Week 15" tab is still there and that the pager is still on item 1. If "4:25 PM ET" occurs more than once in the feed, every occurrence changes. That does no harm, since the test looks for one specific row.

The malformed case gets one line. After the weeks refresh finishes, rows(screen, 1) must still contain "-- Thu 12/17". This matches what the days half already asks of "Toronto Raptors 71|Chicago Bulls 68|Q3 5:21". The Javadoc grows to say that the earlier rows stay, so it describes both halves truthfully.

The closed-screen case for weeks mirrors the days one. The test starts, chooses football, sets the interval to 50 with the helper, and destroys the activity. It then passes 200 ms to settle, takes nflTask, passes 500 ms more, and asserts the same object. nflTask's declared type is not one I should assume beyond what getStatus() implies, so the local is typed AsyncTask<?, ?, ?>. That compiles for any AsyncTask subclass, and assertSame only compares references anyway.

Existing tests keep every check they have. nflTicksWaitForTheRunningLoad and closedScreenStopsRefreshing now set the interval through refreshEvery rather than their inline three lines. The autoRefresh test does the same, and its comment "Edited before the resume, so the next tick sees 75" stays true because the helper ends with the resume. No assertion is dropped or loosened. The header comment of the class is extended to say that refreshes are covered in each league.

Edge cases I keep in mind start with await's condition calling rows(...). That returns an empty list for a page without a view, so the lambdas never throw while a page is being rebuilt. I use contains in every new condition rather than indexing with get(0), because an empty list at that point would throw inside the lambda. refreshUntil declares throws Exception like chooseLeague, since both call await. Finally, the helper is static and takes the controller, so it needs nothing from the instance. It does not depend on prefs() either.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen against the stub feed. It covers the league spinner, the day or week tabs
- * kept in step with the pager, rows built from the feed, and timed and manual refreshes. It also
+ * kept in step with the pager, rows built from the feed, and timed and manual refreshes in each
+ * league. It also
  * checks the no-network dialog, saved state, and that loads stop or wait as they should. Row
  * helpers read the adapter's models rather than row layouts, and chooseLeague waits until the
  * current page shows an expected row.
@@ -84,6 +85,27 @@
         screen.onNavigationItemSelected(position, position);
         // Searches whichever tab is current once the league has loaded.
         assertTrue(await(() -> rows(screen, TabsPager.tabHost.getCurrentTab()).contains(firstRow)));
+    }
+
+    /**
+     * Taps Refresh as the menu would and waits until Refresh is visible again and the current
+     * page shows the expected row.
+     */
+    static void refreshUntil(TabsPager screen, String row) throws Exception {
+        screen.onOptionsItemSelected(screen.refreshItem);
+        // Runs the click's main-thread work, which hides Refresh, so the wait cannot end before
+        // the load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> screen.refreshItem.isVisible()
+                && rows(screen, TabsPager.tabHost.getCurrentTab()).contains(row)));
+    }
+
+    /** Sets the timed refresh interval; it is read on resume, hence pause, write, resume. */
+    static void refreshEvery(ActivityController<TabsPager> controller, int millis) {
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putInt("AutorefReshInterval", millis).commit();
+        controller.resume();
     }
 
     @Test
@@ -150,10 +172,7 @@
         FragmentTabAdapter tabs = screen.tabManager;
         // Edited before the resume, so the next tick sees 75.
         feed.put("Nba", feed.read("Nba").replace("\"71\"", "\"75\""));
-        // The interval is read on resume, hence pause, write, resume.
-        controller.pause();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("AutorefReshInterval", 200).commit();
-        controller.resume();
+        refreshEvery(controller, 200);
         assertTrue(await(() -> rows(screen, 1).contains("Toronto Raptors 75|Chicago Bulls 68|Q3 5:21")));
         // A score change updates rows in place and keeps the same tab adapter object.
         assertSame(tabs, screen.tabManager);
@@ -161,6 +180,21 @@
         feed.put("Nba", feed.read("Nba").replace("Mon 12/14", "Thu 12/17"));
         assertTrue(await(() -> screen.tabManager != tabs));
         assertNotNull(shadowOf(TabsPager.tabHost).getSpecByTag("Thu 12/17"));
+    }
+
+    /** Timed refresh also updates NFL weeks, here a changed kickoff on the next page. */
+    @Test
+    public void autoRefreshUpdatesWeeks() throws Exception {
+        ActivityController<TabsPager> controller = start();
+        TabsPager screen = controller.get();
+        chooseLeague(screen, 2, "-- Thu 12/17");
+        // Page 2 sits next to the current page, so its rows can be read without moving there.
+        feed.put("Nfl", feed.read("Nfl").replace("4:25 PM ET", "8:30 PM ET"));
+        refreshEvery(controller, 200);
+        assertTrue(await(() -> rows(screen, 2).contains("San Francisco 49ers |San Diego Chargers |8:30 PM ET")));
+        // The weeks and the pager position stay.
+        assertNotNull(shadowOf(TabsPager.tabHost).getSpecByTag("Week 15"));
+        assertEquals(1, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -182,6 +216,26 @@
         held.get(0).run();
         assertTrue(await(() -> screen.refreshItem.isVisible()));
         assertTrue(rows(screen, 1).contains("Toronto Raptors 80|Chicago Bulls 68|Q3 5:21"));
+        // A refresh asks for no new ad.
+        assertEquals(1, ((AdView) screen.findViewById(R.id.adView)).getRequests().size());
+    }
+
+    @Test
+    public void refreshReloadsEveryLeague() throws Exception {
+        TabsPager screen = start().get();
+        // Each feed is edited after its league has loaded, so only a refresh can show the change.
+        chooseLeague(screen, 1, "Montreal Canadiens 1|Ottawa Senators 1|2nd 12:40");
+        feed.put("Nhl", feed.read("Nhl").replace("2nd 12:40", "3rd 4:05"));
+        refreshUntil(screen, "Montreal Canadiens 1|Ottawa Senators 1|3rd 4:05");
+        chooseLeague(screen, 3, "Los Angeles Dodgers 2|San Francisco Giants 3|Top 6th");
+        feed.put("Mlb", feed.read("Mlb").replace("Top 6th", "Bot 7th"));
+        refreshUntil(screen, "Los Angeles Dodgers 2|San Francisco Giants 3|Bot 7th");
+        // Weeks reload as well; the first date stays, so the current page's header changes in place.
+        chooseLeague(screen, 2, "-- Thu 12/17");
+        feed.put("Nfl", feed.read("Nfl").replace("Thu 12/17", "Fri 12/18"));
+        refreshUntil(screen, "-- Fri 12/18");
+        // Neither league switches nor refreshes ask for a new ad.
+        assertEquals(1, ((AdView) screen.findViewById(R.id.adView)).getRequests().size());
     }
 
     @Test
@@ -232,9 +286,7 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         // At 50 ms about ten ticks fire in 500 ms, yet only one load is queued while that load has
         // not run.
-        controller.pause();
-        prefs().edit().putInt("AutorefReshInterval", 50).commit();
-        controller.resume();
+        refreshEvery(controller, 50);
         pass(500);
         assertEquals(1, held.size());
         // Once it runs, the next tick queues a second load.
@@ -242,7 +294,10 @@
         assertTrue(await(() -> held.size() == 2));
     }
 
-    /** A malformed schedule still ends the refresh (Refresh comes back), for days and for weeks. */
+    /**
+     * A malformed schedule still ends the refresh (Refresh comes back) and leaves the rows from
+     * before, for days and for weeks.
+     */
     @Test
     public void malformedFeedEndsTheRefresh() throws Exception {
         TabsPager screen = start().get();
@@ -256,6 +311,8 @@
         feed.put("Nfl", "{\"dates\":");
         screen.onOptionsItemSelected(screen.refreshItem);
         assertTrue(await(() -> screen.nflTask.getStatus() == AsyncTask.Status.FINISHED && screen.refreshItem.isVisible()));
+        // As for days, the weeks shown before stay.
+        assertTrue(rows(screen, 1).contains("-- Thu 12/17"));
     }
 
     /** Once the main screen is closed, its timer starts no more loads. */
@@ -265,13 +322,26 @@
         TabsPager screen = controller.get();
         // Resumed at 50 ms so ticks come often, then destroyed; after 200 ms to settle, 500 ms
         // more must start no new task.
-        controller.pause();
-        prefs().edit().putInt("AutorefReshInterval", 50).commit();
-        controller.resume();
+        refreshEvery(controller, 50);
         controller.pause().stop().destroy();
         pass(200);
         SportDatesLoadTask last = screen.scoresTask;
         pass(500);
         assertSame(last, screen.scoresTask);
     }
+
+    /** In NFL mode too, a closed screen's timer starts no more week loads. */
+    @Test
+    public void closedScreenStopsRefreshingWeeks() throws Exception {
+        ActivityController<TabsPager> controller = start();
+        TabsPager screen = controller.get();
+        chooseLeague(screen, 2, "-- Thu 12/17");
+        // Same timing as for days: 200 ms to settle, then 500 ms with no new weeks task.
+        refreshEvery(controller, 50);
+        controller.pause().stop().destroy();
+        pass(200);
+        AsyncTask<?, ?, ?> last = screen.nflTask;
+        pass(500);
+        assertSame(last, screen.nflTask);
+    }
 }
